Third-party login (QQ, Sina Weibo, WeChat) fails silently or crashes in several cases. If the authorization result lacks the user id or access token, the app still asks the server with the literal text "null" in the address. If the server's reply cannot be parsed, the wait dialog disappears and nothing is said. If the reply carries an empty or malformed "info" for an unregistered account, the screen crashes. Every one of these cases should end with a visible failure message instead of a pointless request, silence or a crash. The password login and the server protocol must not change.

The third-party login here runs in two steps. First the share API authorizes the user on the platform and hands a map of values to umAuthListener.onComplete. That method picks one of three helpers by platform: AfterAuthorizeByQQ, AfterAuthorizeBySina or AfterAuthorizeByWeiXin. Each helper reads an id and an access_token from the map and passes them, with a type id of "1", "2" or "3", to loginByThreePlatForm. That method builds a GET address out of path segments and asks the server whether the platform account is already linked.

The first weakness is in the helpers. None of them checks what it reads. Map.get returns null for a missing key, and the segments are joined by string concatenation, so a missing value becomes the four letters "null" in the address. Take a WeChat authorization whose map has an openid of abc but no access_token. Today the address ends in /3/abc/null/null, the wait dialog appears, and the server is asked about a token it cannot check. The user then sees "登陆失败" or some result code, which hides the real cause, namely that authorization failed. I want such a map to stop before the network. The user should see the same "Authorize fail" message that onError already shows for a failed authorization, and no dialog or request should follow.

The second weakness is in the response handling of loginByThreePlatForm. Its catch block only logs a JSONException. The comment there admits it: the dialog is already dismissed and no toast is shown. So a reply that is not JSON, or one that lacks "result", leaves the user looking at an unchanged login screen with no idea whether anything happened. The password path shows R.string.login_error in the same situation. The third-party path already uses "登陆失败" for its network error, so I reuse that exact text for a parse failure. That keeps this path's messages consistent with each other without adding new resources.

The third weakness can crash the app. When result is 0, the code reads "info" with getString and hands it to Gson to build a ThirdPlatFormInfo, then writes thirdPlatFormInfo.platform. If the server sends "info": null, getString gives the text "null", Gson returns a null object, and the field assignment throws a NullPointerException. Nothing catches it, because the catch only names JSONException. The same happens if "info" is a plain string such as "oops". Gson then throws JsonSyntaxException, which is a RuntimeException and is not caught either. Both cases should lead to the "登陆失败" toast, just like a network failure. The activity should not die.

For the first problem I replace the three nearly identical helpers with one private method that takes the SHARE_MEDIA platform and the map. The only real differences between the helpers are the type id, which key holds the user id ("uid" for Sina, "openid" for the others), and that QQ alone sends pf. A single method can choose those by platform and then run one check. Adding the same two-line check to each of the three helpers would work too. But that copies the validation and the toast three times, and the next platform would need it a fourth time. One method keeps the type-id mapping and the key choice next to each other, and it still matches the mapping documented on loginByThreePlatForm. The helpers are private, so no other class can depend on their names.

The check treats both the id and the token as required, using TextUtils.isEmpty, which the file already uses for the account fields. That rejects null and also an empty string, which would otherwise produce an empty path segment. I also treat a null map as incomplete, so the reads are written as data == null ? null : data.get(...). That way a null map cannot throw inside the listener. pf is not checked. The present QQ path sends whatever the map holds, including null, and the server has always received "null" in that last segment for Sina and WeChat. Changing that would change the address format the server relies on. So pf is still read only for QQ and is still null for the other two. The address itself is still built in the same order, with the same separators.

The unified method also gains an else branch for a platform other than the three. Today onComplete simply ignores such a platform. This activity only ever starts authorization for QQ, Sina and WeChat, so the branch should not be reached in practice. Still, reporting "Authorize fail" there is more honest than doing nothing. It logs through MyLog.e the same way loginSuccess does. onComplete itself shrinks to a single call that passes the platform and map straight through, and its log line stays.

For the second and third problems, the change stays inside loginByThreePlatForm's success callback. Right after Gson builds thirdPlatFormInfo, a null check dismisses nothing, since the dialog is already gone at the top of requestSuccess. It shows "登陆失败" and returns before the field assignment and before RegisterActivity is started. The catch becomes a multi-catch of JSONException and JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library this file already uses. The two types are unrelated, since one is checked and the other runtime, so the multi-catch compiles. The catch keeps its stack trace and MyLog.i line, adds the toast, and gets a comment that no longer claims no toast is shown.

I considered catching Exception broadly in that callback, the way loginSuccess does. But that would also hide programming errors such as a failure inside startActivityForResult. The two exception types named are exactly the ones that malformed server data can produce on this path. I also considered URL-encoding the id and token. That touches how the server reads the path, and it is not what this task is about, so I leave the address untouched.

Now two examples with concrete values. A Sina authorization returns uid 42 and access_token t1. Before, the address is base/2/42/t1/null. After, Sina still reads "uid", the type id is still "2" and pf is still null, so the address is identical. A QQ map with openid o, access_token k and pf p still gives base/1/o/k/p.

A lookup reply of {"result":0,"info":null} crashes the activity today with a NullPointerException. With the change it dismisses the dialog, shows "登陆失败" and stays on the login screen. A reply of plain text, not JSON, is silent today and shows "登陆失败" afterwards.

Some behaviour stays exactly as it is. A result of 1 still calls loginSuccess and finishes the screen. A result of 0 with a usable "info" still copies the type id onto the parsed object and starts registration with REQUEST_CODE_REGISTER, so onActivityResult still closes this screen when registration succeeds. Any other result still shows "登陆失败，result=" followed by the value. requestError is unchanged. The password login, the register and forgot-password links, and the constants that RegisterActivity uses are not touched. MainActivity and HomeFragment start this activity the same way as before.

A test should feed the unified method a map for each platform and assert the address that reaches the request. It should also cover maps missing "openid", "uid" or "access_token", and a null map, and assert that no request is made and "Authorize fail" appears. On the response side, it should cover result 0 with info null, info as a bare string, and a reply that is not JSON, and assert a toast with no crash and no start of RegisterActivity. It should also confirm that result 0 with a proper object still opens registration with the platform set.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbevo.letbuy.R;
 import com.belbevo.letbuy.base.BaseActivity;
 import com.belbevo.letbuy.base.MyApplication;
@@ -250,50 +251,44 @@
 
 
     /**
-     * QQ授权成功后，取openid、access_token、pf登录
+     * 第三方授权成功后，按平台取用户标识和access_token登录
+     * QQ、微信取openid，新浪微博取uid；只有QQ需要pf
      *
-     * @param data 授权返回的数据
-     */
-    private void AfterAuthorizeByQQ(Map<String, String> data) {
+     * @param platform 授权的平台
+     * @param data     授权返回的数据
+     */
+    private void afterAuthorize(SHARE_MEDIA platform, Map<String, String> data) {
         // The type ids "1", "2" and "3" follow the mapping documented on loginByThreePlatForm.
-        String typeid = "1";
-        String openid = data.get("openid");
-        String openkey = data.get("access_token");
+        String typeid;
+        // Sina supplies the user id under "uid", so that key fills the openId slot that QQ and
+        // WeiXin fill from "openid".
+        String openidKey;
+        if (platform == SHARE_MEDIA.QQ) {
+            typeid = "1";
+            openidKey = "openid";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            typeid = "2";
+            openidKey = "uid";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            typeid = "3";
+            openidKey = "openid";
+        } else {
+            MyLog.e(this, "不支持的授权平台:" + platform);
+            Toast.makeText(this, "Authorize fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String openid = data == null ? null : data.get(openidKey);
+        String openkey = data == null ? null : data.get("access_token");
+        // Without both values the server lookup cannot succeed, so no request is sent and the
+        // authorization is reported as failed.
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(openkey)) {
+            MyLog.e(this, "授权数据不完整,platform=" + platform);
+            Toast.makeText(this, "Authorize fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the QQ path sends pf; the Sina and WeiXin paths pass null.
-        String pf = data.get("pf");
+        String pf = platform == SHARE_MEDIA.QQ ? data.get("pf") : null;
         loginByThreePlatForm(typeid, openid, openkey, pf);
-    }
-
-
-    /**
-     * 新浪微博授权成功后，取uid、access_token登录
-     *
-     * @param data 授权返回的数据
-     */
-    private void AfterAuthorizeBySina(Map<String, String> data) {
-        String typeid = "2";
-        // Sina supplies the user id under "uid", so that value fills the openId slot that QQ and
-        // WeiXin fill from "openid".
-        String openid = data.get("uid");
-        String openkey = data.get("access_token");
-        loginByThreePlatForm(typeid, openid, openkey, null);
-
-
-    }
-
-
-    /**
-     * 微信授权成功后，取openid、access_token登录
-     *
-     * @param data 授权返回的数据
-     */
-    private void AfterAuthorizeByWeiXin(Map<String, String> data) {
-        String typeid = "3";
-        String openid = data.get("openid");
-        String openkey = data.get("access_token");
-        loginByThreePlatForm(typeid, openid, openkey, null);
-
-
     }
 
 
@@ -335,6 +330,13 @@
                         String thirdPartInfoStr = jsonObject.getString("info");
                         Gson gson = new Gson();
                         ThirdPlatFormInfo thirdPlatFormInfo = gson.fromJson(thirdPartInfoStr, ThirdPlatFormInfo.class);
+                        if (thirdPlatFormInfo == null) {
+                            // An "info" of null leaves nothing to register with, so it is reported
+                            // like any other failed lookup instead of opening registration.
+                            MyLog.e(this, "第三方信息为空");
+                            Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The type id is copied onto the parsed info so that RegisterActivity
                         // receives the platform together with the third-party details.
@@ -352,11 +354,12 @@
                     } else {
                         Toast.makeText(LoginActivity.this, "登陆失败，result=" + result, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    // A parse failure here is only logged; the dialog has already been dismissed
-                    // and no toast is shown.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that cannot be parsed, including an "info" Gson rejects, is reported
+                    // with the same message as a network failure; the dialog is already dismissed.
                     e.printStackTrace();
                     MyLog.i(this, "json解析出错...msg=" + e.getMessage());
+                    Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -381,16 +384,9 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             MyLog.i(this, "Authorize succeed");
 
-            if (platform == SHARE_MEDIA.QQ) {
-                //授权QQ
-                AfterAuthorizeByQQ(data);
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                //授权WEIXIN
-                AfterAuthorizeByWeiXin(data);
-            } else if (platform == SHARE_MEDIA.SINA) {
-                //授权SINA
-                AfterAuthorizeBySina(data);
-            }
+            // The platform decides which keys of data are read, and incomplete data is reported
+            // instead of being sent to the server.
+            afterAuthorize(platform, data);
 
 
         }
